Only the home payload and the games list can be scoped to a property today. Promotions, events, event detail and display details are always fetched unscoped. A multi-property app therefore shows content for every property on screens that should only show one. The interface should let callers pass an optional property ID to each of these content calls, the same way home and games already work. Existing calls must keep sending exactly the requests they send now. The property ID argument on the games call should also be documented.

The interface describes the app's home endpoints as Retrofit calls written in suspend form: each method takes a trailing Continuation and returns Object. Only two methods carry the PropertyId header. getAppHome sends it alone, and getGames sends it along with its skip and take query parameters. Every other content endpoint under home/api/apphome has no way to attach it: Promotions, Events, Detail and GetDisplayDetail. A screen that knows which property the user is looking at can narrow the home payload and the games list. It cannot narrow the promotions and events that appear right beside them.

That asymmetry is the gap. The header already exists in this API family and already means "scope to this property". The games endpoint lives under the same home/api/apphome/v1 path as promotions and events. It is also paginated the same way, so the missing header on its siblings looks like an omission rather than a deliberate difference.

I could change the existing signatures to take the header. That would break every current caller. The Kotlin wrappers, such as the extension getPromotions(skip, take), probably call straight through to these methods with the same positional arguments. A new leading String parameter would stop them compiling, and any other caller relying on the current shapes would break too. So I keep every existing method exactly as it is and add overloads under the same names with the header as the first parameter. That mirrors how getGames orders its arguments: header first, then the queries, then the continuation.

Overloading is safe here on both sides. Java resolves by arity and types, and each new method has one more parameter than its sibling. For getEventDetail the lists are (long, Continuation) versus (String, long, Continuation), so there is no ambiguity. Retrofit parses annotations per Method object, so two methods with the same name and different parameter lists are just two separate service methods. On the Kotlin side, a call like settingApi.getPromotions(skip, take) can never match the new four-argument member, so the existing extension wrappers keep resolving as they do today.

I considered new names instead, such as a "ForProperty" suffix on each method. That would spread four new identifiers across the API for what is really one optional argument. The file already treats property scoping as a header on the same-named call, so overloads fit better.

Null handling is the key edge case, and it comes for free. Retrofit's header parameter handler skips the header when the value is null. The Kotlin wrapper for getGames already passes a String? for propertyId, which relies on exactly that. Calling the new getPromotions(null, 0, 10, continuation) therefore produces the same request as getPromotions(0, 10, continuation). I state this in the interface comment and in each overload's @param, so callers know they can pass an unknown property straight through without branching.

A concrete example helps. Today, getPromotions(0, 10, continuation) sends GET home/api/apphome/v1/Promotions?skip=0&take=10 with only Content-Type from the @Headers annotation, and that does not change. With the new overload, getPromotions("42", 0, 10, continuation) sends the same URL plus a PropertyId: 42 header. For the detail call, getEventDetail("42", 7L, continuation) sends home/api/apphome/v1/Detail?channelId=7 with PropertyId: 42. The old getEventDetail(7L, continuation) still sends the URL without the header.

The response types stay identical to the unscoped variants: ArrayList of RewardChannelModel for promotions and events, a single RewardChannelModel for detail, and a List of DisplayDetailModel for display details. Callers can then feed a scoped result into the same mapping code. I also keep the Content-Type header annotation on every new method, so the static headers match the existing ones exactly.

No new imports are needed. Header, Query, GET, Headers, Continuation, Response and all the model types are already imported.

On documentation: the getGames Javadoc lists skip and take but never mentions propertyId, even though it is the first parameter. I add that @param while placing the new overloads nearby. Each new method's Javadoc points back to its unscoped sibling with a link, so the pairing is obvious. The interface comment gains a short paragraph explaining the optional PropertyId header and its null behaviour, since that now describes most of the interface.

Nothing server-facing changes for existing requests. The paths, query names and header name are the ones already in use. The only new traffic is the PropertyId header on four endpoints, and only when a caller opts in. Whether the server honours the header on Promotions, Events, Detail and GetDisplayDetail the same way it does on Games is probably true given the shared path prefix. It still has to be checked against the backend before any screen starts relying on scoped results.

Outside this interface, the suspend-style Kotlin extensions will probably want matching wrappers, for example getPromotions(propertyId, skip, take), so repositories can call the scoped forms as plain suspend functions. That belongs with the wrappers rather than here. Kotlin callers can already reach the new members by supplying a continuation, just as they can for the existing ones.

Tests should pin down three things. First, each new overload builds the same URL and query string as its unscoped sibling and adds PropertyId with the passed value. Second, passing null produces a request with no PropertyId header at all. Third, the existing methods still send no PropertyId header. Running the service against a mock web server and asserting on the recorded request's path and headers covers all three for promotions, events, event detail and display details.

@@ -21,6 +21,11 @@
 
 /**
  * AppHomeApi - Retrofit interface for app home data
+ * <p>
+ * Endpoints under home/api/apphome accept an optional PropertyId header that
+ * scopes the returned content to a single property. Each content endpoint has an
+ * overload taking that header; a null property ID leaves the header off, so the
+ * request matches the unscoped variant.
  */
 public interface AppHomeApi {
 
@@ -85,6 +90,25 @@
     );
 
     /**
+     * Get promotions for a property
+     * GET /home/api/apphome/v1/Promotions
+     * <p>
+     * Same as {@link #getPromotions(int, int, Continuation)} but scoped to the given property.
+     *
+     * @param propertyId Property ID, or null to omit the header
+     * @param skip Skip count
+     * @param take Take count
+     */
+    @GET("home/api/apphome/v1/Promotions")
+    @Headers({"Content-Type: application/json"})
+    Object getPromotions(
+            @Header("PropertyId") String propertyId,
+            @Query("skip") int skip,
+            @Query("take") int take,
+            Continuation<? super Response<ArrayList<RewardChannelModel>>> continuation
+    );
+
+    /**
      * Get events
      * GET /home/api/apphome/v1/Events
      *
@@ -100,9 +124,29 @@
     );
 
     /**
+     * Get events for a property
+     * GET /home/api/apphome/v1/Events
+     * <p>
+     * Same as {@link #getEvents(int, int, Continuation)} but scoped to the given property.
+     *
+     * @param propertyId Property ID, or null to omit the header
+     * @param skip Skip count
+     * @param take Take count
+     */
+    @GET("home/api/apphome/v1/Events")
+    @Headers({"Content-Type: application/json"})
+    Object getEvents(
+            @Header("PropertyId") String propertyId,
+            @Query("skip") int skip,
+            @Query("take") int take,
+            Continuation<? super Response<ArrayList<RewardChannelModel>>> continuation
+    );
+
+    /**
      * Get games
      * GET /home/api/apphome/v1/Games
      *
+     * @param propertyId Property ID, or null to omit the header
      * @param skip Skip count
      * @param take Take count
      */
@@ -129,10 +173,42 @@
     );
 
     /**
+     * Get event detail for a property
+     * GET /home/api/apphome/v1/Detail
+     * <p>
+     * Same as {@link #getEventDetail(long, Continuation)} but scoped to the given property.
+     *
+     * @param propertyId Property ID, or null to omit the header
+     * @param channelId Channel ID
+     */
+    @GET("home/api/apphome/v1/Detail")
+    @Headers({"Content-Type: application/json"})
+    Object getEventDetail(
+            @Header("PropertyId") String propertyId,
+            @Query("channelId") long channelId,
+            Continuation<? super Response<RewardChannelModel>> continuation
+    );
+
+    /**
      * Get display details
      * GET /home/api/apphome/v1/GetDisplayDetail
      */
     @GET("home/api/apphome/v1/GetDisplayDetail")
     @Headers({"Content-Type: application/json"})
     Object getDisplayDetails(Continuation<? super Response<List<DisplayDetailModel>>> continuation);
+
+    /**
+     * Get display details for a property
+     * GET /home/api/apphome/v1/GetDisplayDetail
+     * <p>
+     * Same as {@link #getDisplayDetails(Continuation)} but scoped to the given property.
+     *
+     * @param propertyId Property ID, or null to omit the header
+     */
+    @GET("home/api/apphome/v1/GetDisplayDetail")
+    @Headers({"Content-Type: application/json"})
+    Object getDisplayDetails(
+            @Header("PropertyId") String propertyId,
+            Continuation<? super Response<List<DisplayDetailModel>>> continuation
+    );
 }
